A notification schedule whose JSON carries explicit nulls goes wrong. With {"id": "a", "message": null, "sound": null}, the alarm carries the literal text "null" as its message and as its sound name, so the user may see "null" or the receiver may look up a sound file called "null". A JSON null id likewise schedules an alarm under the id "null". A JSON null message or sound should be treated as if the field were absent. A null id should be rejected and logged like a missing one, with no alarm set.

The schedule path parses the command text with JSONTokener and reads three fields. The id comes from node.getString("id"). The message comes from node.optString("message"), and the sound from node.optString("sound", null). The comment there says a missing message becomes an empty string and a missing sound becomes a null extra. For a key that is truly absent, that holds.

The trouble is a key that is present with a JSON null value. On Android, org.json stores that as JSONObject.NULL. Its optString and getString convert any non-null stored object with String.valueOf, and JSONObject.NULL prints as "null". So optString("sound", null) returns the four-letter string "null", not the fallback. optString("message") does the same, and getString("id") does not throw: it returns "null" too. The game side may well serialize an unset field as null rather than omitting it, and then every such schedule carries junk extras.

Take {"id": "a", "message": null, "sound": null} with int_value 60. Today the intent gets alarm_id "a", alarm_message "null" and alarm_sound "null", and the alarm fires 60000 ms later. NotificationReceiver probably shows the message text as is and tries to resolve the sound by name, so the user may see "null" or a failed sound lookup. After the fix, the same input gives alarm_message "" and a null alarm_sound, exactly what omitting both keys gives.

Now take {"id": null, "message": "hi"}. Today it schedules an alarm whose data Uri is built from the id "null", so every null-id schedule shares and replaces one pending alarm. After the fix, the code throws a JSONException with the text "id is null". The existing catch logs "NotificationPlugin::scheduleNotification({"id": null, "message": "hi"}) failed, error=org.json.JSONException: id is null", and no alarm is set. That is the same treatment a missing id already gets.

For message and sound I add a small private static helper. It returns the fallback when node.isNull(name) is true and otherwise defers to optString with the same fallback. isNull is true both for an absent key and for JSONObject.NULL, so the absent case keeps its current result. Only the JSON null case changes. I prefer one helper over two inline ternaries because the same rule applies to both fields, and the comment explaining why optString alone is not enough then lives in one place. I considered checking opt(name) against JSONObject.NULL directly, but isNull states the intent and is already part of the same JSONObject API.

For the id I keep getString first, so a missing id still fails with the library's own message. Once getString has returned, the key exists, so isNull("id") can only be true for a JSON null. Throwing a JSONException there needs an import of org.json.JSONException. It routes through the same catch as every other parse failure, so the log prefix and format stay as they are. I do not reject other non-string ids such as numbers: 5 becoming "5" is a usable id, and changing that is not what this task is about. An empty sound string also stays as given, since that is a different question from JSON null.

Two comments become false and need updating: the one above the parse, which lists the cases the catch handles, and the one above the extras, which describes the missing-field results. The icon and app_name extras, the data Uri, the request code, the flags and the alarm time computation are untouched.

A test should pin down three things. Explicit nulls for message and sound must yield an empty message and a null sound extra, not "null". A null id must produce one error log and no alarm. Inputs without nulls must produce the same extras as before. The existing test that counts NotificationPlugin entries in the NativeBridge log probably feeds only malformed or id-less input, but that still has to be checked. If it happens to use a null id, its expected count rises by one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -88,19 +89,24 @@
 		try
 		{
 			// nextValue returns whatever JSON value the text starts with, so an array makes the
-			// cast throw ClassCastException. getString throws when id is missing. The catch logs
-			// either case and no alarm is set.
+			// cast throw ClassCastException. getString throws when id is missing, and a JSON null
+			// id is refused below instead of becoming the text "null". The catch logs each case
+			// and no alarm is set.
 			JSONObject node = (JSONObject) new JSONTokener(json_data).nextValue();
 			String id = node.getString("id");
+			// getString returned, so the key exists; isNull is then true only for a JSON null.
+			if(node.isNull("id"))
+				throw new JSONException("id is null");
 
 			Intent intent = new Intent(activity, NotificationReceiver.class);
 			// The data makes one pending alarm per id, so a later schedule of the same id
 			// replaces it.
 			intent.setData(Uri.fromParts("alarm", id, null));
 			intent.putExtra("alarm_id", id);
-			// A missing message becomes an empty string; a missing sound puts a null extra.
-			intent.putExtra("alarm_message", node.optString("message"));
-			intent.putExtra("alarm_sound", node.optString("sound", null));
+			// A missing or JSON null message becomes an empty string; a missing or JSON null
+			// sound puts a null extra. Neither turns into the text "null".
+			intent.putExtra("alarm_message", optText(node, "message", ""));
+			intent.putExtra("alarm_sound", optText(node, "sound", null));
 			intent.putExtra("icon", m_IconID);
 			intent.putExtra("app_name", m_AppNameID);
 
@@ -118,4 +124,16 @@
 			NativeBridge.LogError("NotificationPlugin::scheduleNotification(" + json_data + ") failed, error=" + e);
 		}
 	}
+
+	/**
+	 * Returns the string at name, or fallback when the key is missing or holds a JSON null.
+	 * optString alone turns a JSON null into the text "null" instead of the fallback.
+	 */
+	private static String optText(JSONObject node, String name, String fallback)
+	{
+		if(node.isNull(name))
+			return fallback;
+
+		return node.optString(name, fallback);
+	}
 }
